Once the event pump is stopped it can never deliver again. `stop` clears its handler, and `getInstance` keeps handing out that same dead instance. A kit that shuts down and later initializes again in the same process re-registers its mappers, but every event after that is silently dropped. There is also no way to have events delivered on a thread other than the one that first created the pump.

We want a stopped pump to be restartable, optionally on a caller-chosen looper, and a way to ask whether it is currently delivering. Existing callers should behave exactly as today.

Today the pump builds its Handler once, in the constructor, with an anonymous Handler.Callback passed straight into `new Handler(...)`. Without a Looper argument that Handler binds to the looper of whichever thread constructs the pump. For the singleton that is the thread that first calls `getInstance`. `stop` sets `handler` to null, and `pumpMsg` returns early whenever `handler` is null.

Nothing ever assigns `handler` again. The singleton in `_instance` is also never reset. So a stop is permanent for the lifetime of the process.

The kit code probably runs a teardown path that calls `removeAll` and then `stop`, and an init path that fetches the singleton and adds the user, scan and wifi mappers. If that init runs a second time after a teardown, the mappers are registered on a pump whose handler is null. Every `pumpMsg` from the smart-config thread, the transparent event proc and the user event proc returns immediately. Nothing reaches the dispatcher and nothing fails loudly.

I see three ways to fix this. The first is to reset `_instance` in `stop` so the next `getInstance` builds a fresh pump. That breaks anything that kept a reference to the old pump. It would also silently move delivery to whatever thread happens to call `getInstance` next, which is hard to reason about.

The second is to have `stop` do nothing and let the pump run forever. That takes away a shutdown path the kit relies on.

The third is an explicit way to bind a new handler to a stopped pump. This keeps the single instance, its mappers and its history, and lets the caller decide where delivery happens. That is the one I want.

To create a new Handler later I need the callback as a value and not as an anonymous argument buried in the constructor. So I lift it into a final field, `eventCallback`, assigned in the constructor with exactly the same body: the check on `MSG_CLIB_EVENT`, the unpacking of the Bundle, `eventMap`, the dispatch only for a mapped value, and `return false`.

The constructor then builds its handler as `new Handler(eventCallback)`, still without a Looper. Its existing comment about binding to the constructing thread's looper stays true. Code that constructs a pump directly, as the test does with `new ClibEventPump()`, sees no difference.

The restart comes in two forms. `start(Looper)` builds `new Handler(looper, eventCallback)`, which lets a caller pick the delivery thread explicitly. `start()` is the convenience form and uses `Looper.myLooper()`, the calling thread's looper.

If there is no looper I throw an IllegalStateException with a short message. The alternative is letting a null slip into the Handler constructor or, worse, leaving the pump stopped with no signal. The constructor's own `new Handler(callback)` already fails on a looper-less thread, so failing loudly here matches how the pump behaves at creation.

`start` on a pump that is already running just rebinds. Messages already queued on the old handler still run on the old looper, because they already sit in that looper's message queue. Later pumps go to the new one. I document that and do not try to migrate queued messages.

A small `isRunning` reports whether a handler is bound. It lets the init path decide whether it needs to start the pump at all, without reaching into private state.

Once `handler` can be reassigned at runtime, possibly from a different thread than the one pumping, `pumpMsg`'s habit of reading the field three times becomes a real hazard. It reads it once for the null check, once for `obtainMessage` and once for `sendMessage`. A `stop` between the check and `obtainMessage` gives a NullPointerException on the native event thread. A `start` in between could obtain the message from one handler and send it through another.

So I make the field volatile and read it once into a local in `pumpMsg`, using that local throughout. This is not a general null guard. It is what reassigning the handler requires.

The early return still sits before `addToEventHistory`. An event pumped while the pump is stopped is therefore not remembered, and the same id pumped after a restart is delivered and not treated as a duplicate. That is the behaviour I want, and I keep the order as it is.

I do not clear the history on restart. Ids from the dispatcher's generator probably keep increasing across a stop, so stale entries cannot collide with new ones. Clearing would open a window in which a rebind while running lets a duplicate through.

I leave `stop` functionally unchanged: it still nulls the handler. Messages already queued before the stop are still handled by the callback, as today. I give it a comment saying so and pointing at the restart. The header comment's sentence "After stop, pumpMsg does nothing" becomes false once a restart exists, so it becomes "does nothing until start binds a handler again, either to the calling thread's looper or to a looper passed in". The only new import is `android.os.Looper`.

Here is an example with the test's setup: a pump with `UserEventMapper(0, 99)` and `ScanEventMapper(900, 999)`. Call `stop`, then `pumpMsg(10, 7, 0, 2)`. Today and afterwards this does nothing, and id 2 is not added to the history.

Now call `start(looper)` and `pumpMsg(11, 7, -3, 3)`. Today there is no `start`, and the pump stays silent for good. With the restart, id 3 is recorded, a message is sent through the new handler, and the callback maps 11. The user mapper presumably claims it, and it is dispatched with handle 7 and errno -3.

A second `pumpMsg(11, 7, -3, 3)` is then dropped as a repeat of id 3. Pumping id 2 after the restart is delivered, because it was never recorded while stopped.

A test should pin down several things. A stopped pump is silent and reports `isRunning` false. After `start` with a looper it dispatches mapped events again and reports true. Ids pumped while stopped are delivered after restart. `start()` on a thread with no looper throws. The existing expectations for a pump that is never stopped stay as they are.

@@ -3,12 +3,14 @@
  * and passes the results to SdkEventDispatcher. pumpMsg drops an event id already seen among the
  * recent ones, packs event, handle and errno into a Bundle and posts it. The handler callback
  * unpacks them, asks eventMap for a translation and dispatches only a mapped value. After stop,
- * pumpMsg does nothing.
+ * pumpMsg does nothing until start binds a handler again, either to the calling thread's looper
+ * or to a looper passed in.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -24,7 +26,10 @@
 
 	private static ClibEventPump _instance = null;
 	
-	private Handler handler;
+	// Volatile because stop and start may swap it from another thread than the one pumping.
+	private volatile Handler handler;
+	// Kept so that start can bind a fresh Handler with the same behaviour after stop.
+	private final Handler.Callback eventCallback;
 	private ArrayList<BaseEventMapper> mappers;
 	private LinkedList<Long> eventHistory;
 	
@@ -32,9 +37,7 @@
 		mappers = new ArrayList<BaseEventMapper>();
 		eventHistory = new LinkedList<Long>();
 		
-		// Built without a Looper argument, the Handler binds to the looper of the thread that
-		// constructs the pump.
-		handler = new Handler(new Handler.Callback() {
+		eventCallback = new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == MSG_CLIB_EVENT) {
@@ -51,7 +54,11 @@
 				// Returning false lets the Handler's own handleMessage run after this callback.
 				return false;
 			}
-		});
+		};
+		
+		// Built without a Looper argument, the Handler binds to the looper of the thread that
+		// constructs the pump.
+		handler = new Handler(eventCallback);
 	}
 	
 	public static ClibEventPump getInstance() {
@@ -92,21 +99,23 @@
 	}
 	
 	public void pumpMsg(int event,int handle,int errno,long eventId) {
-		if (handler == null)
+		// Read the handler once, so a concurrent stop or start cannot change it halfway through.
+		Handler target = handler;
+		if (target == null)
 			return ;
 		if (findEventInHistory(eventId)) {
 			return ;
 		}
 		addToEventHistory(eventId);
 		
-		Message msg = handler.obtainMessage();
+		Message msg = target.obtainMessage();
 		msg.what = MSG_CLIB_EVENT;
 		Bundle bl = new Bundle();
 		bl.putInt("event", event);
 		bl.putInt("obj_handle", handle);
 		bl.putInt("err_no", errno);
 		msg.setData(bl);
-		handler.sendMessage(msg);
+		target.sendMessage(msg);
 	}
 	
 	public void addEventMapper(BaseEventMapper mapper) {
@@ -121,8 +130,34 @@
 		this.mappers.clear();
 	}
 	
+	/**
+	 * Stops delivery of new events. Messages already queued are still handled. Call start to
+	 * resume.
+	 */
 	public void stop() {
 		this.handler = null;
+	}
+	
+	/**
+	 * Binds the pump to the looper of the calling thread, resuming delivery after stop.
+	 */
+	public void start() {
+		start(Looper.myLooper());
+	}
+	
+	/**
+	 * Binds the pump to the given looper. On a running pump this moves delivery of later events
+	 * to that looper; messages already queued stay on the previous one. Mappers and the event
+	 * history are kept.
+	 */
+	public void start(Looper looper) {
+		if (looper == null)
+			throw new IllegalStateException("ClibEventPump needs a thread with a Looper to start");
+		this.handler = new Handler(looper, eventCallback);
+	}
+	
+	public boolean isRunning() {
+		return this.handler != null;
 	}
 	
 	/**
